The row of enrolled members' avatars is fixed at six avatars plus the more-members icon, and that icon only appears reliably when exactly seven results are added. With eight or more, cells whose member has an avatar are given no image at all. A screen should be able to choose, when it creates the adapter, how many avatars come before the icon, with at least one required. Any longer list should show that many avatars, then the icon, then empty cells. Screens that choose nothing keep six, so lists of up to seven look as they do today.

The holder decides what to draw from two numbers, the adapter's item count and its own layout position, and it compares them with 6 and 7 written straight into the conditions. When the creator has an avatar, a count of at most 6 loads the avatar in every row, and a count of exactly 7 loads it for positions below 6 and draws the more_members drawable otherwise. There is no branch for any other count. So the limit belongs to nobody but this method, and a narrower or wider screen has no means of asking for a different one.

The missing branch is the more serious half of the problem. Take nine results, all with avatars. The count is neither at most 6 nor equal to 7, so rows 0 to 8 all fall through without touching avatarView. A freshly inflated cell keeps whatever the layout gives it, and a recycled one can keep the picture of the row it was bound to before. If the result at position 6 happens to have no avatar, the outer else draws the icon there, so the row can end up as a lone icon among cells that were never set. Nothing about the data justifies that difference.

The two halves belong together. If I only made the number adjustable and kept the equality test, a screen asking for three avatars would have to hand over exactly four results to see the icon, and a fifth would blank the row. A limit is only useful if the adapter itself copes with lists longer than the limit. I therefore want one value, maxAvatars, with the rule that a count above it means the leading maxAvatars positions show avatars, the next position shows the icon, and anything later is cleared.

The value goes in through a second constructor and is final. A setter would also work, but cells already bound would have been drawn under the old limit, so it would have to trigger a rebind, and I see no need for a limit that changes during the adapter's life. The existing one-argument constructor delegates with DEFAULT_MAX_AVATARS, which is 6. ActivityDetailActivity and ActivityOverviewFragment both create the adapter with just a context, so they compile as they are and keep the six-avatar limit.

In the branch for results with an avatar, the first condition becomes count at most maxAvatars, or position below maxAvatars. That covers both cases in which the avatar is loaded today, so one displayImage call with its resize query is enough and the second copy of that long line can go. The next test is position equal to maxAvatars, which draws the icon, and the final else clears the image with a null Uri, the same call the no-avatar branch already uses. The no-avatar branch keeps its shape and only swaps its 6 for maxAvatars.

Checking with values: seven results under the default limit give avatars at 0 to 5 and the icon at 6, both before and after. Nine results with avatars, which set nothing at present, give avatars at 0 to 5, the icon at 6, and cleared cells at 7 and 8. With a limit of 3 and five results, positions 0 to 2 load avatars, position 3 gets the icon and position 4 is cleared. With a limit of 3 and exactly three results, the count test alone lets every avatar load and no icon is drawn.

I considered shortening the list the adapter reports, so that cells after the icon would not exist at all. That depends on how RecyclerArrayAdapter counts items and on whether it allows that to be overridden, and it would also change the number callers read back. Clearing the surplus cells is the smaller step. They still take up room in the row, so a screen that wants a tight row should go on passing at most one result more than its limit; the current screens probably do something like that already, but this has to be checked.

A limit below 1 makes no sense here. Zero would leave only an icon, and a negative number would match no position, so a long list would simply be cleared. I reject such values with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as an empty row. The position keeps coming from getLayoutPosition, so if a header is ever added it will probably shift the cut-off just as it would now.

Tests should pin the boundary at the limit, one above it and several above it, for both the default and a smaller limit, with and without avatars on the result that lands in the icon's slot. One further case should bind a holder to a leading row and then to a row after the icon, and check that the old picture is gone. The comments that speak of row 6 and of counts that set nothing stop being true, so they need rewording along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Binds activity enrollment results to small avatar cells, each inflated from one item layout, and
  * shows the creator's avatar image in each cell. To choose between the network avatar, the
- * more-members drawable and a cleared image, the holder reads two values at bind time: the
- * enclosing adapter's item count and its own layout position. The same data can therefore render
- * differently depending on how many results were added.
+ * more-members drawable and a cleared image, the holder reads two values at bind time, the
+ * enclosing adapter's item count and its own layout position, and compares both with the adapter's
+ * avatar limit. The same data can therefore render differently depending on how many results were
+ * added.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -20,7 +21,7 @@
 import com.pelrerio.mobile.protocol.sns.SnsActivityEnrollResult;
 
 /**
- * 显示用户报名头像，只显示6个头像，7个更多成员图标
+ * 显示用户报名头像，默认只显示6个头像，第7个显示更多成员图标，头像个数可在构造时指定
  */
 public class EnrollAvatarAdapter extends RecyclerArrayAdapter<SnsActivityEnrollResult> {
 
@@ -30,9 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Number of avatars shown before the more-members icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 6;
+
+    /**
+     * Once there are more results than this, only this many leading cells show an avatar and the
+     * cell right after them shows the more-members icon.
+     */
+    private final int maxAvatars;
+
     public EnrollAvatarAdapter(Context context) {
-       super(context);
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars number of avatars shown before the more-members icon, at least 1
+     */
+    public EnrollAvatarAdapter(Context context, int maxAvatars) {
+        super(context);
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -53,26 +76,26 @@
         @Override
         public void setData(SnsActivityEnrollResult data) {
             if (data.getCreatedBy() != null && data.getCreatedBy().getAvatarImage() != null) {
-                // When getCount() is at most 6, every row loads its avatar. When it is 7, rows 0 to 5
-                // load avatars and row 6 shows the more-members icon. Other values set nothing.
-                if (EnrollAvatarAdapter.this.getCount() <= 6) {
+                // When getCount() is at most maxAvatars, every row loads its avatar. When it is
+                // larger, only the first maxAvatars rows do, the next row shows the more-members
+                // icon and any later row is cleared.
+                if (EnrollAvatarAdapter.this.getCount() <= maxAvatars || getLayoutPosition() < maxAvatars) {
                     // The avatar URL gets an image-resize query appended that asks for a fit
                     // within a box. Both its height and its width are 40dp, converted to pixels
                     // for this device by DisplayUtil.
                     DraweeImageLoader.getInstance().displayImage(context,data.getCreatedBy().getAvatarImage()+ "?x-oss-process=image/resize,m_lfit,h_"+ DisplayUtil.dpToPx(context,40) + ",w_" + DisplayUtil.dpToPx(context,40),avatarView);
-                } else if (EnrollAvatarAdapter.this.getCount() == 7) {
+                } else if (getLayoutPosition() == maxAvatars) {
                     // The position comes from the holder, not from the data. The icon therefore
-                    // lands in the last slot even when that seventh result has its own avatar.
-                    if (getLayoutPosition() < 6) {
-                        DraweeImageLoader.getInstance().displayImage(context,data.getCreatedBy().getAvatarImage()+ "?x-oss-process=image/resize,m_lfit,h_"+ DisplayUtil.dpToPx(context,40) + ",w_" + DisplayUtil.dpToPx(context,40),avatarView);
-                    } else {
-                        avatarView.setImageResource(R.drawable.more_members);
-                    }
+                    // lands in this slot even when its result has its own avatar.
+                    avatarView.setImageResource(R.drawable.more_members);
+                } else {
+                    // Rows after the icon stay empty, also when the holder is recycled.
+                    avatarView.setImageURI((Uri) null);
                 } 
             } else {
-                // With no creator or no avatar, only row 6 gets the more-members icon. Other rows
-                // have their image cleared.
-                if (getLayoutPosition() == 6) {
+                // With no creator or no avatar, only the row right after the last allowed avatar
+                // gets the more-members icon. Other rows have their image cleared.
+                if (getLayoutPosition() == maxAvatars) {
                     avatarView.setImageResource(R.drawable.more_members);
                 } else {
                     // Clearing with a null Uri keeps a recycled holder from still showing the
